The participant list for the current round can get out of step with what it shows. Each refresh empties the rows before any reply comes back and does not tell the adapter. A reply with no participants, or one that never arrives, leaves the old rows on screen over an empty list, and rebinding them can crash. Two refreshes that overlap both append their rows, so participants appear twice. Only the newest reply should decide what is shown. A successful empty reply should clear the list, and a failed request should leave the current rows intact.

Today getdatas() starts by calling datas.clear() and then sends the request. The adapter hears nothing about the clear. Only one path calls notifyDataSetChanged(): a reply whose getA() is "1" and whose list has at least one entry. Every other outcome leaves the backing list empty while the adapter still believes it holds the old item count. The outcomes are a reply with zero participants, a reply with another status, a null reply, and onError.

The mismatch is real because getdatas() is public and may be called again on a view that already shows rows, most likely from the host activity as a refresh. Suppose the first reply filled three rows and a later reply reports an empty round. The screen keeps the three stale rows. The next layout pass or scroll asks the adapter to bind positions 0 to 2 of a list that has none, and that can fail with an index error or an inconsistency error from RecyclerView.

The comment above the clear says a repeated call replaces the rows rather than appending. That holds only if the calls do not overlap. If getdatas() runs twice before either reply lands, both clears happen first and then both addAll calls run. Replies of three and four rows would give seven rows, with three participants shown twice. The comment is wrong in exactly the case where it matters.

The root cause is that the list is emptied when the request is sent, not when its answer is applied, and nothing ties a reply to the request that should win. I want two things. The clear and the fill must happen together, followed at once by a notify. A reply must be ignored if a newer request has been made since it was sent.

For ordering I keep a plain int counter, requestSerial, on the fragment. getdatas() increments it and captures the new value in a final local that the anonymous callback can read. onResponse returns immediately unless that captured value still equals the field. The callback already calls notifyDataSetChanged() directly, so this client almost certainly delivers results on the main thread. That is why I add no synchronisation around the counter. If that assumption ever changes, this would need checking.

I considered keeping the clear where it is and only adding a notify after it. That removes the crash window, but the list would flash empty on every refresh, a failed request would still wipe good rows, and overlapping calls would still duplicate. I also considered cancelling the earlier request, but nothing in this file exposes cancellation, and a counter is enough to reject stale answers.

What counts as replacing also needs a decision. A reply with status "1" is authoritative: I clear datas, add its lists (possibly none), and notify, so an empty round now empties the screen. A reply with another status, a null reply, or onError leaves datas and the display exactly as they were. That keeps the spirit of "errors are ignored" while making it true for both the list and the view. The old guard on size() > 0 goes away, because an empty successful list is now meaningful. If getLists() were null, addAll would fail where size() failed before, so that case behaves no worse than today.

The fragment's view can also be destroyed while a request is in flight. I override onDestroyView() to advance the counter, so a late reply is dropped. It also clears datas and notifies the adapter, so the invariant holds there too. When the view is recreated, onCreateView builds a new adapter over the same list and calls getdatas() again. Starting from an empty list there matches what the user saw before, because the old early clear ran before any layout pass of the new view. The override calls super.onDestroyView() last. BaseFragment probably does not make that method final, but that is worth confirming.

The class header describes the old fill-on-reply behaviour, so I reword it, and I extend the field comment. The header now says that only the latest request's reply is applied and that a successful reply replaces datas, and the field comment says datas only changes together with a notify. The comment explaining how the id is sent stays as it is, and so does the request itself, including the -1 default. The server sees no difference.

Two traces show the behaviour. With three rows showing, a refresh that returns status "1" and an empty list used to leave three rows drawn over an empty list. Now it clears and notifies, leaving zero rows. With two overlapping refreshes answered with three and then four rows, the list used to end at seven. Now the first reply carries serial 1 while the field holds 2, so it is dropped, and the list ends at four. This holds whichever reply arrives first.

A test should pin down these cases. An empty successful reply after a full one leaves the adapter count at zero and matching datas. A failure after a full reply keeps the earlier rows. Of two overlapping requests, only the reply to the later one is displayed. A reply arriving after onDestroyView() changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists participants in the current round of the treasure whose int id the host activity's Intent
  * carries under "id". Each row shows avatar, nickname, day and number of codes bought. getdatas()
- * runs each time the view is created, and the reply's items fill datas, which the adapter
- * displays. There is no paging.
+ * runs each time the view is created. Only the reply to the latest request is applied, and a
+ * successful reply replaces the rows of datas, which the adapter displays. There is no paging.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -37,10 +37,16 @@
     private View                                              view;
     private RecyclerView                                      list;
     /**
-     * The adapter's backing list.
+     * The adapter's backing list. It only changes together with a notifyDataSetChanged(), so the
+     * adapter never counts rows the list no longer has.
      */
     private final List<CoinDetailsNowResult.CBean.ListsBean>  datas = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Advanced by every getdatas() call and by onDestroyView(). A reply is applied only if it
+     * still matches the value its request was sent with.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -51,6 +57,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view and are dropped.
+        requestSerial++;
+        datas.clear();
+        listAdapter.notifyDataSetChanged();
+        super.onDestroyView();
+    }
+
     private void initview() {
         list = view.findViewById( R.id.list );
         list.setLayoutManager( new LinearLayoutManager( mContext , RecyclerView.VERTICAL , false ) );
@@ -59,28 +74,32 @@
     }
 
     public void getdatas(){
-        // Clearing first makes a repeated call replace the rows rather than append to them.
-        datas.clear();
+        // The rows are replaced when the reply arrives, not here, so the list never empties
+        // behind the adapter's back and overlapping calls cannot both append their rows.
+        final int serial = ++requestSerial;
         // The id defaults to -1 when absent and is sent as a decimal string, for example 42 as
         // "42".
         NetWork.getInstance().getCoinDetailsNow( "" + mContext.getIntent().getIntExtra( "id" , -1 ) , new OkHttpClientManager.ResultCallback< CoinDetailsNowResult >() {
             @Override
             public void onResponse( CoinDetailsNowResult response ) {
+                // A later getdatas() call or a destroyed view makes this reply stale.
+                if ( serial != requestSerial ) {
+                    return;
+                }
                 if ( response != null ) {
-                    // Only a getA() of "1" with a non-empty list changes the display. Errors are
-                    // ignored.
+                    // Only a getA() of "1" replaces the rows, and an empty list clears them.
+                    // Errors leave the rows already shown untouched.
                     if (response.getA().equals("1")){
-                        if (response.getC().getLists().size() > 0){
-                            datas.addAll( response.getC().getLists() );
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        datas.clear();
+                        datas.addAll( response.getC().getLists() );
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onError( Request request , Exception e ) {
-
+                // A failed request keeps the rows already shown.
             }
         } );
     }
